When the live list in the "mine" section comes up empty, stops loading more or shows an error, nothing is logged to explain why. The presenter stays silent about which page it asks for, what the server answers and how long it takes, and a failed request leaves only a display message. Please make each live list request traceable in the device log: page and refresh mode, the HTTP status or underlying error, whether rows came back, and the duration. Problems should stand out from normal traffic. What the view receives must not change.

Today getMineLiveList picks a page, sends the request and passes the outcome to the view, and none of those steps leaves a trace. The activity calls it with true on start and on pull to refresh, and with false from the load-more listener, so one visit to the screen can produce several requests. If one of them goes wrong, all that remains is what the view happens to display.

The success path hides the most. The observer receives a Retrofit Result, which can carry either a response or a transport error, and the code goes straight to result.response().body(). A Result holding an error has no response, and a non-2xx response has no parsed body. In both cases the useful fact, the throwable or the status code, sits in the object but is never recorded. MvpSafetyObserver probably filters some of these cases before onSuccess runs. That still has to be checked, and the logging should not depend on it.

The page number needs care. pageIndex is a field that is set again on every call, while replies arrive later. If the user loads page 2 and pulls to refresh before the answer arrives, the field is back at 1, and a log line reading it from the callback would label the page 2 reply as page 1. I therefore copy the value into a final local right after it is decided, and every line for that request uses the copy. A start time taken at the same spot gives the duration without adding state to the presenter.

For output I use android.util.Log with a TAG constant, because this is an Android presenter and logcat is where someone investigating the screen looks first. Normal traffic goes out at debug level, and failures or unusable replies at warning level, so filtering by level separates the two. The messages carry only the page, the flags, the status, the duration and the error, never the contents of the rows.

Inspecting the reply goes into a small private method, logReply, called before the existing body() line. Writing it inline would bury the two statements that matter in onSuccess under branches that only serve the log. The method checks isError first, then a missing body, and only then asks CollectionUtil.notEmpty about the rows. It has to guard each step, since a log call that crashes on the very reply it is meant to explain would be worse than silence. I log whether rows are present and not a count, because that is exactly what drives the has-more flag.

Take a refresh answered with HTTP 500 and no parsed body, assuming it reaches onSuccess. Under the present lines response is null, and reading the rows from it throws a null pointer exception that says nothing about the status. Under the new lines the log first shows a warning with page=1 and "HTTP 500, no body", and then the same exception follows. I leave that behaviour alone on purpose: turning it into an error for the view would be a visible change, and it deserves its own decision.

Now take a refresh that works, then a load-more that fails, then another load-more. The requests are for pages 1, 2 and 3, since onError does not touch pageIndex, so the rows of page 2 never arrive. At present the only sign is a display message for the second call. With the new lines the log shows a request for page 2, a warning that page 2 failed with the exception attached, and then a request for page 3, which makes the skipped page easy to spot.

onError still sends the view the same arguments; the warning simply comes first. Passing the exception itself to Log.w matters, because the display message is probably written for users and may hide the cause. onDone is empty today, so it is the natural place for the duration. It probably runs after both outcomes, and since that line makes no claim about success or failure, it stays correct either way.

A test should pin down that the view gets identical arguments for a reply with rows, a reply without rows and a failure, and that a late reply is logged under the page it was requested for. One practical point: on a plain JVM the stubbed android.util.Log throws unless it is mocked or default return values are enabled, so any local unit test of this presenter needs one of those in place.

@@ -5,6 +5,8 @@
  * presenters, it sends no start callback.
  */
 package com.valvador.shixue.main.modules.mine.presenter;
+
+import android.util.Log;
 
 import com.torlatix.lib_base.net.MvpSafetyObserver;
 import com.torlatix.lib_base.net.NetWorks;
@@ -21,6 +23,8 @@
  * 直播
  */
 public class MineLivePresenter extends BasePresenter<IMineLiveListView> {
+
+    private static final String TAG = "MineLivePresenter";
 
     /**
      * Holds the page of the last request; it starts at 1 and is the only state shared between
@@ -45,10 +49,15 @@
         } else {
             pageIndex++;
         }
+        // The log lines use this copy, as pageIndex may have moved on when the reply arrives.
+        final int requestedPage = pageIndex;
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "live list request: page=" + requestedPage + ", refresh=" + isRefresh);
         NetWorks.getInstance().commonSendRequest(HomeManager.getMineLiveList(pageIndex, 10))
                 .subscribe(new MvpSafetyObserver<Result<MineLiveResponse>>(mView) {
                     @Override
                     protected void onSuccess(Result<MineLiveResponse> result) {
+                        logReply(requestedPage, result);
                         MineLiveResponse response = result.response().body();
                         // Sends a null message on success; the has-more flag is
                         // CollectionUtil.notEmpty applied to the returned rows.
@@ -59,6 +68,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        Log.w(TAG, "live list failed: page=" + requestedPage
+                                + ", refresh=" + isRefresh
+                                + ", message=" + e.getDisplayMessage(), e);
                         // Sends false and null rows, with the exception's display message, so the
                         // view can tell errors apart by the non-null message.
                         mView.get().onMineLiveListReturn(isRefresh,
@@ -67,9 +79,31 @@
 
                     @Override
                     protected void onDone() {
-
+                        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                        Log.d(TAG, "live list done: page=" + requestedPage
+                                + ", took " + elapsedMs + " ms");
                     }
                 });
 
     }
+
+    /**
+     * Logs what came back for a page: the transport error, the HTTP status of a reply without a
+     * body, or the status and whether there are rows. It only reads the result.
+     */
+    private void logReply(int requestedPage, Result<MineLiveResponse> result) {
+        String prefix = "live list reply: page=" + requestedPage;
+        if (result.isError()) {
+            Log.w(TAG, prefix + ", no HTTP response", result.error());
+            return;
+        }
+        int code = result.response().code();
+        MineLiveResponse body = result.response().body();
+        if (body == null) {
+            Log.w(TAG, prefix + ", HTTP " + code + ", no body");
+            return;
+        }
+        Log.d(TAG, prefix + ", HTTP " + code
+                + ", hasRows=" + CollectionUtil.notEmpty(body.getRows()));
+    }
 }
